When the transactions, invoices or payments section fails to load, the user sees a failure message and can do nothing with it there. The only way forward is to refresh everything, even if the other two sections loaded fine. Let the user tap a section's failure message to reload just that section. The message should say so, and should show that loading is under way after the tap. A section that later loads but has no rows must show its normal empty text again, because today the failure wording stays. Repeated taps or a refresh must not pile up requests.

The three sections each have a label that does two jobs. On success it is shown or hidden depending on whether any rows came back, and on failure it is made visible and its text is overwritten with something like "Failed to load invoices". Nothing listens to that label, so the failure is a dead end in its own section. The invoice and payment requests exist only inside the coroutine that runs both of them, so nothing else can ask for one alone.

That coroutine sits right after a call to loadTransactions(1), so whoever wants the invoices again gets transaction page 1 and the payments as well. For a user who has paged back through older transactions, that is a poor price for one failed invoice request. Reloading only what failed is the behaviour I want.

There is a second flaw in the same lines, and it matters more once the message invites a tap. The success branches touch visibility only; they never put the text back. Once the failure wording has been written into the label, it stays there for as long as that view lives.

Take a concrete run. The invoice request fails, so emptyInvoices becomes visible with "Failed to load invoices". A later refresh succeeds with an empty invoice list. Under the present lines the success branch sets the label to VISIBLE and leaves the text alone, so the user still reads "Failed to load invoices" although the server has just answered properly. Under the new lines the failure reads "Failed to load invoices. Tap to retry.", and the later empty answer puts the layout's own text back and takes the tap away.

To restore that wording I need to know it. It comes from the layout, and I prefer not to copy it into Kotlin, where the two could drift apart. So I read the text of all three labels once in onViewCreated, before any request can overwrite it, and keep it in three lateinit fields. A recreated view goes through the same step with freshly inflated labels, so the fields probably always hold the layout's value.

The simplest version of the feature would be to call loadAll from the tap. I reject it because it repeats exactly what is wrong with the refresh: two healthy sections are fetched again and the transaction list goes back to page 1. Pulling the invoice and payment requests out into loadInvoices and loadPayments gives the tap something narrow to call, and loadAll can use the same two functions, so there is still one place that handles each outcome.

Once a section can be requested from two places, overlap becomes possible. A user may tap the invoice message and then swipe while that request is running, or tap an old message while a refresh is already fetching. For transactions the loadingTransactions flag covers this, since a call made during a pending request returns at once. Invoices and payments have no such guard today, because only the combined load starts them.

A boolean flag like the transaction one is tempting, but it does not fit here. loadAll has to know when both requests end in order to clear the spinner, and a function that returns early because of a flag gives it nothing to wait for. The spinner would then vanish while the invoices were still on their way. So each function returns a Job: if the remembered one is still active, that is what the caller gets, and otherwise a new one is launched and remembered.

loadAll then starts both and joins both. The requests still run side by side, since both functions are called before the first join, and isRefreshing is still set to false only after the two have ended. Joining a Job that a tap started earlier works the same way. The async import has no use left and gives way to the one for Job. A tap by itself does not turn on the swipe spinner; its feedback is in the label.

The two outcomes of a label go into small helpers, because three sections now need the same handling. showFailure makes the label visible, adds the invitation to the message and installs the listener. When tapped, the label changes to "Loading…", drops its listener and only then calls the retry, so that a quick result cannot be overwritten by the loading text. showEmptyState restores the layout text, removes the listener and sets the visibility. Both clear isClickable explicitly, because installing a listener turns it on and passing null does not turn it off again; an ordinary empty text should not react to touch.

A second example shows the narrow effect. Suppose all three sections fail at first, and the user taps the payments message. Under the present lines the tap does nothing at all. Under the new lines that label reads "Loading…", one payment request goes out, and if it returns two rows the label is hidden and the rows are submitted to paymentAdapter. The transaction and invoice labels keep their own failure messages, each of which can be tapped in the meantime, because the jobs are independent.

For transactions the tap calls loadTransactions(1). The failure message appears only when the local list is empty, so there are no loaded pages to lose and page 1 is the right request. If a refresh is already fetching when the old message is tapped, the call returns at once and the label shows "Loading…" until the pending request settles it one way or the other. The failed load-more branch, with its toast and its button, is a separate case that already offers a retry, so I leave it alone.

The view's lifetime needs a little thought. The callbacks still read _binding and stop if it is null, so a result that arrives after the view is gone touches nothing. If a new view appears while an old invoice request is pending, loadAll picks up that Job and its result goes to whichever binding is current, which is the new one. The listener writes "Loading…" only to the label that has been tapped, so that label belongs to a live view.

A test should pin down the transitions for one label: failure shows the message with the invitation, a tap shows "Loading…" and produces exactly one request for that section and none for the others, and success with zero rows brings the layout text back with isClickable false. It should also swipe while a tapped invoice request is held open, check that getInvoices has run only once for the tap and the swipe together, and check that the spinner stays until that request completes. A second failure after a tap should offer the retry again. How easily a fake repository can be put in place still has to be checked, since the fragment builds its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,7 @@
 import com.evdelia.clientportal.databinding.FragmentPaymentsBinding
 import java.text.NumberFormat
 import java.util.Locale
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentsFragment : Fragment() {
@@ -53,6 +54,20 @@
     private var transactionsPage = 1
     private var transactionsLastPage = 1
     private var loadingTransactions = false
+
+    /**
+     * The latest invoice and payment requests. One that is still active is reused instead of
+     * starting another.
+     */
+    private var invoicesJob: Job? = null
+    private var paymentsJob: Job? = null
+
+    /**
+     * The layout's own empty texts, read before a failure message can overwrite them.
+     */
+    private lateinit var emptyTransactionsText: CharSequence
+    private lateinit var emptyInvoicesText: CharSequence
+    private lateinit var emptyPaymentsText: CharSequence
 
     /**
      * Fixed at two decimals, so 1500 shows as 1,500.00 after the currency symbol.
@@ -75,6 +90,10 @@
         // because repo is lateinit.
         repo = ClientRepository(RetrofitClient.getService(TokenManager(requireContext())))
 
+        emptyTransactionsText = binding.emptyTransactions.text
+        emptyInvoicesText = binding.emptyInvoices.text
+        emptyPaymentsText = binding.emptyPayments.text
+
         binding.recyclerTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTransactions.adapter = transactionAdapter
         // Asks for the page after the last reported one. The tap is ignored while another
@@ -103,27 +122,73 @@
         loadTransactions(1)
 
         lifecycleScope.launch {
-            // async lets the invoice and payment requests run at the same time within one launch.
-            // The awaits below hold the spinner until both end.
-            val invoicesJob = async {
-                repo.getInvoices().onSuccess { data ->
-                    val binding = _binding ?: return@onSuccess
-                    invoiceAdapter.submitList(data.invoices ?: emptyList())
-                    binding.emptyInvoices.visibility =
-                        if (data.invoices.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }.onFailure { val binding = _binding ?: return@onFailure; binding.emptyInvoices.visibility = View.VISIBLE; binding.emptyInvoices.text = "Failed to load invoices" }
+            // Both requests are started before the first join, so they run at the same time.
+            // The joins hold the spinner until both end.
+            val invoices = loadInvoices()
+            val payments = loadPayments()
+            invoices.join()
+            payments.join()
+            _binding?.swipeRefresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts an invoice request, or returns the one still pending, so a retry and a refresh never
+     * run two at once.
+     */
+    private fun loadInvoices(): Job {
+        invoicesJob?.let { if (it.isActive) return it }
+        return lifecycleScope.launch {
+            repo.getInvoices().onSuccess { data ->
+                val binding = _binding ?: return@onSuccess
+                invoiceAdapter.submitList(data.invoices ?: emptyList())
+                showEmptyState(binding.emptyInvoices, emptyInvoicesText, data.invoices.isNullOrEmpty())
+            }.onFailure {
+                val binding = _binding ?: return@onFailure
+                showFailure(binding.emptyInvoices, "Failed to load invoices") { loadInvoices() }
             }
-            val paymentsJob = async {
-                repo.getPayments().onSuccess { data ->
-                    val binding = _binding ?: return@onSuccess
-                    paymentAdapter.submitList(data.payments ?: emptyList())
-                    binding.emptyPayments.visibility =
-                        if (data.payments.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }.onFailure { val binding = _binding ?: return@onFailure; binding.emptyPayments.visibility = View.VISIBLE; binding.emptyPayments.text = "Failed to load payments" }
+        }.also { invoicesJob = it }
+    }
+
+    /**
+     * Works like loadInvoices, for payments.
+     */
+    private fun loadPayments(): Job {
+        paymentsJob?.let { if (it.isActive) return it }
+        return lifecycleScope.launch {
+            repo.getPayments().onSuccess { data ->
+                val binding = _binding ?: return@onSuccess
+                paymentAdapter.submitList(data.payments ?: emptyList())
+                showEmptyState(binding.emptyPayments, emptyPaymentsText, data.payments.isNullOrEmpty())
+            }.onFailure {
+                val binding = _binding ?: return@onFailure
+                showFailure(binding.emptyPayments, "Failed to load payments") { loadPayments() }
             }
-            invoicesJob.await()
-            paymentsJob.await()
-            _binding?.swipeRefresh?.isRefreshing = false
+        }.also { paymentsJob = it }
+    }
+
+    /**
+     * Puts the layout's empty text back after a successful load and takes away any retry tap.
+     */
+    private fun showEmptyState(label: TextView, emptyText: CharSequence, isEmpty: Boolean) {
+        label.text = emptyText
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message in the section's label and runs retry, for that section only, on a tap.
+     */
+    private fun showFailure(label: TextView, message: String, retry: () -> Unit) {
+        label.visibility = View.VISIBLE
+        label.text = "$message. Tap to retry."
+        label.setOnClickListener {
+            // Set before retry runs, so a quick result is not overwritten.
+            label.text = "Loading…"
+            label.setOnClickListener(null)
+            label.isClickable = false
+            retry()
         }
     }
 
@@ -151,8 +216,7 @@
                 transactionsPage = data.meta?.currentPage ?: page
                 transactionsLastPage = data.meta?.lastPage ?: page
 
-                binding.emptyTransactions.visibility =
-                    if (transactions.isEmpty()) View.VISIBLE else View.GONE
+                showEmptyState(binding.emptyTransactions, emptyTransactionsText, transactions.isEmpty())
                 binding.btnLoadMoreTransactions.visibility =
                     if (transactionsPage < transactionsLastPage) View.VISIBLE else View.GONE
 
@@ -167,8 +231,9 @@
                 val binding = _binding ?: return@onFailure
                 // Only a failure with nothing loaded replaces the list with an error message.
                 if (transactions.isEmpty()) {
-                    binding.emptyTransactions.visibility = View.VISIBLE
-                    binding.emptyTransactions.text = "Could not load your transactions"
+                    showFailure(binding.emptyTransactions, "Could not load your transactions") {
+                        loadTransactions(1)
+                    }
                 } else {
                     // A failed "load more" — keep what's already on screen and let them retry.
                     binding.btnLoadMoreTransactions.visibility =
